The explorer content provider test spells out "exactly one child, of this type" separately for the schema and for the folder. The closing check that the folder is made once skips the count, so a second folder appearing there would go unnoticed. Every step of the walk should hold to the same rule, and a failure should say what the provider actually listed.

The test walks from schema to folder to diagram node, and at both levels it does the same three things: it fetches the children into an array, asserts that the length is 1, and casts element 0. The arrays folders and diagrams serve no other purpose. The last assertion fetches the schema's children a second time but only looks at index 0, so the rule the first step states, that a schema yields exactly one child, is not applied when the schema is asked again.

That gap matters for what the last check is about. Its comment says the folder is made once. Suppose the provider kept the first folder and appended a fresh one on each later call. The second call would return two elements with the original in front. Today assertSame compares folder with element 0 and passes. With the count applied there as well, the length is 2 against an expected 1 and the test fails, which is the right answer for a folder that is supposed to be made once.

I put the rule into one private static helper, onlyChild, which takes the provider, the parent and the expected type, and returns the child already typed. Adding one more assertEquals before the last assertSame would close the gap too, but it would make a third copy of the same steps. A generic method with a Class argument keeps the call sites free of casts and needs no unchecked suppression. It sits beside annotate, which is also a small static helper of this test. The parent is declared as Object because it is a Schema in one call and an ISchemaDiagramFolder in another; getChildren probably accepts Object, as tree content providers do.

Failures also become easier to read. If the folder listed both the Orders diagram and the one under the notADiagram source, the present count check reports only that 1 was expected and 2 came back. The new message names the wanted type and prints the listed children, so the intruder can be identified as far as its toString allows. An empty array still fails on the count before anything is indexed. A child of the wrong type now fails as an assertion with that same message instead of as a ClassCastException from the cast. A null child, which a plain cast lets through, is rejected as well, since isInstance is false for null. Printing the array needs java.util.Arrays, the one extra import.

For a provider that behaves, the outcome is the same: one folder, one node wrapping orders, and the same folder on the second request. The parent, hasChildren and getDiagram assertions stay as they are, in the same order, so no check is lost. What the test pins down more firmly is the repeated request: the same folder object, and nothing beside it. I extend the comment on that last step to say so.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -113,6 +114,18 @@
 		return diagram;
 	}
 
+	/**
+	 * Returns the one child that the provider lists under the parent, as the given type. Fails, naming
+	 * the children listed, when there is not exactly one or when it is of another type.
+	 */
+	private static <T> T onlyChild(ProjectExplorerContentProvider provider, Object parent, Class<T> type) {
+		Object[] children = provider.getChildren(parent);
+		String listed = "expected one " + type.getSimpleName() + ", listed: " + Arrays.toString(children); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, children.length, listed);
+		assertTrue(type.isInstance(children[0]), listed);
+		return type.cast(children[0]);
+	}
+
 	@Test
 	void aSchemaShowsADiagramsFolderWithItsDiagrams() throws Exception {
 		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
@@ -136,20 +149,17 @@
 
 		// A schema is expected to yield exactly one child, the folder, whose parent leads back to
 		// the same schema object.
-		Object[] folders = provider.getChildren(schema);
-		assertEquals(1, folders.length);
-		ISchemaDiagramFolder folder = (ISchemaDiagramFolder) folders[0];
+		ISchemaDiagramFolder folder = onlyChild(provider, schema, ISchemaDiagramFolder.class);
 		assertSame(schema, provider.getParent(folder));
 		assertTrue(provider.hasChildren(folder));
 
 		// The folder lists one node that wraps the very Orders Diagram object, and a diagram node
 		// is expected to be a leaf.
-		Object[] diagrams = provider.getChildren(folder);
-		assertEquals(1, diagrams.length);
-		IDiagram node = (IDiagram) diagrams[0];
+		IDiagram node = onlyChild(provider, folder, IDiagram.class);
 		assertSame(orders, node.getDiagram());
 		assertFalse(provider.hasChildren(node));
-		// the folder is made once: the schema shows the same folder again
-		assertSame(folder, provider.getChildren(schema)[0]);
+		// the folder is made once: the schema shows the same folder again, and no second one
+		// beside it
+		assertSame(folder, onlyChild(provider, schema, ISchemaDiagramFolder.class));
 	}
 }
